When this defaults test fails, it says almost nothing about why. The button checks are bare assertTrue and assertNull calls, and one assertTrue joins two lookups, so a failure does not show which control was missing or which button the dialog did show. A machine with no default print service fails with a NullPointerException inside the event-thread block rather than a clear reason. The observer, zoom, size, location and overview checks carry no messages either. Every failure should name the default being checked and show what the window actually holds, without weakening any check.

The test sets about a dozen static defaults, then opens a print dialog, a preview frame and an overview frame, and checks each one against those defaults. Nearly all of its assertions are written without a message. For assertEquals, JUnit at least prints the expected and actual values. The button checks get nothing: `assertTrue(button(...) != null)` and `assertNull(button(...))` fail with a plain AssertionError. The check for reverse orientations and service icons is a single assertTrue over two lookups joined with &&, so a failure cannot tell which of the two buttons is missing.

That matters because most of what the dialog checks is about which controls exist. When a default such as `setToIncludeBannerPageController(false)` or `setToAllowMinimumMargins(false)` does not reach the dialog, the real question is what the dialog shows in its place. A renamed label makes an assertNull pass silently and an assertNotNull fail silently. So the useful thing to print is the text of every button in the window. I want a small helper, next to `button`, that walks the same component tree depth-first and collects every AbstractButton's text into a list. I compute it once for the dialog and put it in each dialog failure message after the title check. For the preview's help-button check I compute it on the spot.

The present helper cannot simply be reused for this, because it stops at the first match. A separate collector that visits every component is easy to follow, and it leaves `button` as it is. Texts can be null, for example on an icon-only help button. The list shows them as null, which is correct and does not matter for reading the message.

I split the combined reverse-orientation and service-icon assertion into two assertNotNull calls. One names "Reverse Landscape" and the other names the service's name. This loosens nothing: both lookups still have to succeed, and each one now fails separately. For the same reason, every assertTrue of the form `x != null` becomes assertNotNull with a message. After that change assertTrue is no longer used, so I replace its import with assertNotNull. The other imports stay.

The OK click is a small trap today. If the OK button cannot be found, `((AbstractButton)button(dialog, "OK")).doClick()` throws a NullPointerException and does not state that OK was missing. I look the button up first, assert it is not null with the list of button texts in the message, and only then click it. The click itself and the checks on the observer that follow stay the same.

The missing default print service is the other unclear failure. `PrintServiceLookup.lookupDefaultPrintService()` can return null on a headless build machine, and the existing comment already says the test depends on one. With null, the dialog is built with a null service and the title assertion calls `service.getName()`. The NullPointerException comes from inside the lambda, so invokeAndWait wraps it in an InvocationTargetException. I add an assertNotNull right after the lookup, with a message that says there is no default print service. I do not use an assumption here, because that would turn a failure into a skip and so loosen the test.

The observer checks benefit from the same approach. `assertEquals(1, updated.size())` tells you "expected 1 but was 2" and nothing more. Putting `updated` itself in the message shows which attribute sets arrived. The assertSame gets a message saying the observer received a different set from the one the dialog was given. The preview's zoom, size and location assertions, and the overview's layout size and first and last page indices, each get a message naming the default that should have produced the value, such as the fixed zoom of 0.5 or two fixed columns with all pages selected. The expected values stay the same.

Assertions inside the invokeAndWait lambda still throw on the event thread, so a failure in the dialog block arrives as the cause of an InvocationTargetException. The message now travels inside that cause, and JUnit prints the cause in the trace, so I leave the wrapping alone instead of unwrapping it. The new helper reads component trees from the test thread for the preview, the same way `button` already does there. It adds no threading that is not already present.

Take the case where the help-button default is ignored. Today the dialog block fails with "java.lang.AssertionError" and no text. With the new lines it reads "no PrintableHelpButton in the dialog; buttons: [...]", followed by the dialog's actual button texts, for example Portrait, Landscape, Reverse Landscape, the service name and OK. Now take the case where the banner default is ignored. Today `assertNull(button(dialog, "Cover Page"))` fails without a message. Afterwards it fails with "Cover Page button shown although the banner page controller is excluded; buttons: [...]". On a machine without a default service, the test now stops at the lookup with a clear sentence and not a NullPointerException nested in a wrapper.

The changes stay within the imports, the service lookup, the dialog and observer assertions, the preview and overview assertions, and the new helper at the end. The @After method, the order of windows, and the positional reads at indices 1 and 2 stay as they are. No expected value changes and no check is removed.

@@ -9,9 +9,9 @@
 package jpdf.gui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -85,7 +85,10 @@
 	@Test
 	public void defaultsShapeTheWindowsOpenedAfterThem() throws Exception {
 		// The test needs a default print service, because service.getName() is called on it below.
+		// Failing here names the missing service instead of leaving a NullPointerException inside
+		// the dialog block.
 		final PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+		assertNotNull("no default print service is installed, and this test needs one", service);
 		final PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
 		set.add(MediaSizeName.NA_LETTER);
 		GuiCustomizationFacade.setAttributeSetUpdateObserver((altered, source) -> updated.add(altered));
@@ -120,22 +123,37 @@
 			dialog.setVisible(true);
 			// The service name appears in the title because
 			// setToDisplayPrintServiceInTitleBar(true) was called above.
-			assertEquals("Print - " + service.getName(), dialog.getTitle());
-			assertTrue(button(dialog, "Reverse Landscape") != null && button(dialog, service.getName()) != null);
-			assertTrue(button(dialog, PrintableHelpButton.class) != null);
+			assertEquals("dialog title with the service name displayed", "Print - " + service.getName(),
+				dialog.getTitle());
+			// The button texts are collected once, so every failure message below shows what the
+			// dialog does hold.
+			final String dialogButtons = buttonTexts(dialog);
+			assertNotNull("no Reverse Landscape button among " + dialogButtons,
+				button(dialog, "Reverse Landscape"));
+			assertNotNull("no service selection button named " + service.getName() + " among " + dialogButtons,
+				button(dialog, service.getName()));
+			assertNotNull("no PrintableHelpButton in the dialog; buttons: " + dialogButtons,
+				button(dialog, PrintableHelpButton.class));
 			// Each of these controls is turned off by the defaults above, so no button with its
 			// text may exist.
-			assertNull(button(dialog, "Properties..."));
-			assertNull(button(dialog, "Cover Page"));
-			assertNull(button(dialog, "Minimum"));
-			assertNull(button(dialog, "Uniform"));
-			((AbstractButton)button(dialog, "OK")).doClick();
+			assertNull("Properties... button shown although it is turned off; buttons: " + dialogButtons,
+				button(dialog, "Properties..."));
+			assertNull("Cover Page button shown although the banner page controller is excluded; buttons: "
+				+ dialogButtons, button(dialog, "Cover Page"));
+			assertNull("Minimum button shown although minimum margins are not allowed; buttons: "
+				+ dialogButtons, button(dialog, "Minimum"));
+			assertNull("Uniform button shown although uniform margins are not allowed; buttons: "
+				+ dialogButtons, button(dialog, "Uniform"));
+			Component ok = button(dialog, "OK");
+			assertNotNull("no OK button among " + dialogButtons, ok);
+			((AbstractButton)ok).doClick();
 		});
 		// The OK click ran inside the invokeAndWait above, so the observer's update is already in
 		// the list; exactly one is expected.
-		assertEquals(1, updated.size());
+		assertEquals("attribute sets passed to the observer: " + updated, 1, updated.size());
 		// assertSame requires the very set passed to the dialog, not an equal one.
-		assertSame(set, updated.get(0));
+		assertSame("the observer received a different set from the one the dialog was given", set,
+			updated.get(0));
 
 		// the preview frame: fixed zoom, default size and location, a help button
 		SwingUtilities.invokeAndWait(() -> windows.add(new PreviewPrintableFrame(null,
@@ -145,10 +163,13 @@
 		// Waits until the pages are drawn before the zoom, size and location are read.
 		JobPreviewDialogPrintTest.showAndWait(preview);
 		// The fixed zoom of 0.5 applies because zoom-to-fit was turned off above.
-		assertEquals(0.5f, preview.getViewControlPanel().getPageImageDisplayPanel().getZoomFactor(), 0.001f);
-		assertEquals(new Dimension(700, 600), preview.getSize());
-		assertEquals(new Point(30, 40), preview.getLocation());
-		assertTrue(button(preview, PrintableHelpButton.class) != null);
+		assertEquals("preview zoom with zoom-to-fit off and a fixed factor of 0.5", 0.5f,
+			preview.getViewControlPanel().getPageImageDisplayPanel().getZoomFactor(), 0.001f);
+		assertEquals("preview size from the default display size", new Dimension(700, 600), preview.getSize());
+		assertEquals("preview location from the default display location", new Point(30, 40),
+			preview.getLocation());
+		assertNotNull("no PrintableHelpButton in the preview frame; buttons: " + buttonTexts(preview),
+			button(preview, PrintableHelpButton.class));
 
 		// the overview frame: two fixed columns with all pages selected
 		SwingUtilities.invokeAndWait(() -> windows.add(new OverviewPrintableFrame(null,
@@ -158,9 +179,10 @@
 		AbstractOverviewPanel pages = ((OverviewPrintableControlPanel)overview.getViewControlPanel()).getDisplayPanel();
 		// Six pages in two fixed columns need ceil(6 / 2) = 3 rows, so the layout is 2 columns
 		// wide and 3 rows high.
-		assertEquals(new Dimension(2, 3), pages.getFullLayoutSize());
-		assertEquals(0, pages.getFirstPageIndex());
-		assertEquals(5, pages.getLastPageIndex());
+		assertEquals("overview layout in columns by rows for two fixed columns", new Dimension(2, 3),
+			pages.getFullLayoutSize());
+		assertEquals("first selected page index with all pages selected", 0, pages.getFirstPageIndex());
+		assertEquals("last selected page index with all pages selected", 5, pages.getLastPageIndex());
 	}
 
 	/**
@@ -181,4 +203,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the text of every AbstractButton under the container, in the order button searches
+	 * it, for failure messages that have to show what a window holds when an expected button is
+	 * missing or an unexpected one is present.
+	 */
+	private static String buttonTexts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		collectButtonTexts(container, texts);
+		return texts.toString();
+	}
+
+	private static void collectButtonTexts(Container container, List<String> texts) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton)
+				texts.add(((AbstractButton)c).getText());
+			if (c instanceof Container)
+				collectButtonTexts((Container)c, texts);
+		}
+	}
 }
